When loading the next category from the footer of the goods classification list fails, the footer has no way to say so. It can only show the loading text or the ordinary "点击查看「…」" hint, so a failed load looks the same as one that was never started. The page should be able to mark the load as failed. The footer then names the category, says loading failed and invites a retry, and a tap does what a tap on the ordinary hint does. A new load or a new hint clears the failure. Pages that never report failures must see no change.

The footer at the end of this list has two looks today, chosen by a single boolean, navigateFooterLoading. When it is true the holder hides tvHint, shows llLoading and writes "正在获取「" + name + "」...". When it is false the holder does the reverse and writes "点击查看「" + name + "」". There is no third text, and nothing the page can call leads to one.

That matters on the way out of a load. If a page calls setNavigateFooterLoading(true) and the request then fails, the only things it can do with this footer are hide it or go back to a hint, for example by calling setNavigateFooterLoading(false). The user taps, sees the loading text for a moment, and is back at the hint they have just tapped. From the footer alone they cannot tell a failure from a tap that did nothing, nor know that tapping again is the right response.

Take the footer named "A". Under the present code, setNavigateFooterLoading(true) shows "正在获取「A」...", and setNavigateFooterLoading(false) shows "点击查看「A」", whatever happened in between. With the new code the page can call setNavigateFooterFailed(true) while loading, and the footer reads "「A」加载失败，点击重试". A page that sticks to the two existing calls still gets the same two texts in the same order.

The first shape I consider is a second boolean beside the loading one. It works, but it admits a fourth combination, loading and failed together, that must never occur, and every setter would have to remember to reset the other flag. The three looks exclude each other, so I prefer one int, navigateFooterState, with the values FOOTER_STATE_HINT, FOOTER_STATE_LOADING and FOOTER_STATE_FAILED. Plain int constants also match how the view types are already told apart in this class.

Another option is to let the page pass a failure sentence as the name given to setClickNavigateFooterHint. That fails at once, because the holder wraps the name in its own wording and brackets, and the user would read an invitation to view an error message. It would also overwrite navigateHintName, so the page would have to restore the real category name later. The wording of the footer already lives in the holder, and the failure text belongs next to it.

isNavigateFooterLoading keeps its name and its meaning, and now compares the state with FOOTER_STATE_LOADING. In the failed state it returns false, which is what a page wants if it uses that method to decide whether a tap may start a load. Had failure been treated as a variant of loading, such a check would probably block the very retry the text asks for.

setNavigateFooterLoading needs the most care. It returns early when the requested value equals the current one, and I keep that test on the loading question rather than on the whole state. So in the failed state a call with false returns without touching anything, and the failure text stays. This is deliberate: cleanup code that always switches loading off at the end of a request is common, and it should not wipe out a failure reported a moment earlier. A call with true from the failed state does pass the test, moves to loading and thereby clears the failure.

The opposite order works too. If the page switches loading off first, the state is the hint, and setNavigateFooterFailed(true) then moves it to failed. Both orders end on the same text, so a page does not have to arrange its callbacks around this adapter. The price is that the adapter accepts a failure even when no load is under way, so a late failure from an abandoned request could mark a newer hint. Loading has the same limit today, since it carries no category name either, and the page is the one that knows which request is current.

A hidden footer must not remember a state. At present a loading request made while showNavigateHintFooter is false is dropped, and the flag is forced to false. In the new code a small private helper, updateNavigateFooterState, returns at once when the footer is hidden, so neither loading nor failure is stored. Not forcing a reset there is safe, because the state starts as the hint and the method that hides the footer, setClickNavigateFooterHint, always puts it back to the hint first.

That same method has an early return that would go wrong if I overlooked it. It skips the refresh when visibility and name are unchanged and nothing was loading. Suppose the footer shows "A" as failed and the page calls setClickNavigateFooterHint("A") to reset it. If only loading were considered, the state would become the hint while the screen kept the failure text. So I remember the previous state and skip the refresh only if it was already FOOTER_STATE_HINT. For a footer that was loading, or was idle with the same name, the outcome is what it is now.

The tap needs no new listener. The non-loading branch of the holder already makes the view clickable and attaches the listener it is given, and the failed state goes through that same branch with only the text differing. A retry is therefore the same action as the first attempt, and a page that has set its footer listener gets it for free. A separate retry callback would force every page to wire the same load twice. The comment on navigateFooterClickListener, which says it is attached only when the footer is not loading, remains true.

Inside the holder the boolean parameter becomes the state. NavigateFooterViewHolder is package-private, as is its bind method, so a caller outside this class is unlikely, though a quick search of the package is worth doing. The failed text reuses the local name variable, so a null name still comes out as empty brackets. I add no new colour or icon, since that would need resources and a layout change that this need does not call for.

Redrawing stays narrow. Today a loading change notifies only position mGroups.size(), which is the footer. The helper does the same for every move between states, so marking a failure never rebinds the category rows. With four rows the notified position is 4, for failure just as for loading.

A test should pin down the sequences rather than the single calls. With the footer showing "A": loading then failed gives the failure text, with isNavigateFooterFailed true and isNavigateFooterLoading false; a following setNavigateFooterLoading(false) changes nothing; setNavigateFooterLoading(true) shows the loading text and clears the failure; and setClickNavigateFooterHint("A") after a failure notifies and returns to the hint. With the footer hidden, setNavigateFooterFailed(true) must leave isNavigateFooterFailed false and send no notification. One more case should bind a failed footer and check that a click reaches the listener.

@@ -501,26 +501,35 @@
      * Read at bind time and attached to the footer only when it is not loading.
      */
     private View.OnClickListener navigateFooterClickListener;
-    /** 为 true 时脚尾展示 Loading。 */
-    private boolean navigateFooterLoading;
+    /** 脚尾展示「点击查看」提示，可点击。 */
+    private static final int FOOTER_STATE_HINT = 0;
+    /** 脚尾展示 Loading，不可点击。 */
+    private static final int FOOTER_STATE_LOADING = 1;
+    /** 脚尾展示加载失败提示，点击重试。 */
+    private static final int FOOTER_STATE_FAILED = 2;
+    /**
+     * One of the FOOTER_STATE values, so loading and failed can never hold together. It is always
+     * FOOTER_STATE_HINT while the footer is hidden.
+     */
+    private int navigateFooterState = FOOTER_STATE_HINT;
 
     public void setOnNavigateFooterClickListener(View.OnClickListener listener) {
         this.navigateFooterClickListener = listener;
     }
 
     /**
-     * A non-empty name shows the footer with that name; null or empty hides it. Loading is always
-     * cleared. The refresh is skipped only if visibility and name are unchanged and nothing was
-     * loading. Example: the footer shows "A" while loading, and a call with "A" still notifies, so
-     * the footer returns to the clickable hint.
+     * A non-empty name shows the footer with that name; null or empty hides it. Loading and
+     * failure are always cleared. The refresh is skipped only if visibility and name are unchanged
+     * and the footer was neither loading nor failed. Example: the footer shows "A" while loading
+     * or failed, and a call with "A" still notifies, so the footer returns to the clickable hint.
      */
     public void setClickNavigateFooterHint(String displayGroupName) {
         boolean show = displayGroupName != null && !displayGroupName.isEmpty();
-        boolean prevLoading = navigateFooterLoading;
-        navigateFooterLoading = false;
+        int prevState = navigateFooterState;
+        navigateFooterState = FOOTER_STATE_HINT;
         if (showNavigateHintFooter == show
                 && Objects.equals(navigateHintName, (show ? displayGroupName : null))
-                && !prevLoading) {
+                && prevState == FOOTER_STATE_HINT) {
             return;
         }
         showNavigateHintFooter = show;
@@ -530,22 +539,46 @@
 
     /** 脚尾是否处于加载中。 */
     public boolean isNavigateFooterLoading() {
-        return navigateFooterLoading;
+        return navigateFooterState == FOOTER_STATE_LOADING;
     }
 
     /**
      * A request made while the footer is hidden is dropped and loading stays false. Setting the
-     * current value again does nothing.
+     * current value again does nothing, so passing false after a failure keeps the failure text.
+     * Passing true clears an earlier failure.
      */
     public void setNavigateFooterLoading(boolean loading) {
+        if (isNavigateFooterLoading() == loading) {
+            return;
+        }
+        updateNavigateFooterState(loading ? FOOTER_STATE_LOADING : FOOTER_STATE_HINT);
+    }
+
+    /** 脚尾是否处于加载失败状态。 */
+    public boolean isNavigateFooterFailed() {
+        return navigateFooterState == FOOTER_STATE_FAILED;
+    }
+
+    /**
+     * 加载失败时传 true：结束 Loading 并展示可点击重试的提示，点击仍走脚尾点击监听。
+     * Passing false returns a failed footer to the ordinary hint and leaves a loading one alone.
+     * A request made while the footer is hidden is dropped.
+     */
+    public void setNavigateFooterFailed(boolean failed) {
+        if (isNavigateFooterFailed() == failed) {
+            return;
+        }
+        updateNavigateFooterState(failed ? FOOTER_STATE_FAILED : FOOTER_STATE_HINT);
+    }
+
+    /**
+     * Moves a visible footer to the given state; a hidden footer keeps FOOTER_STATE_HINT.
+     */
+    private void updateNavigateFooterState(int state) {
         if (!showNavigateHintFooter) {
-            navigateFooterLoading = false;
-            return;
-        }
-        if (navigateFooterLoading == loading) {
-            return;
-        }
-        navigateFooterLoading = loading;
+            return;
+        }
+        navigateFooterState = state;
         // The footer is the last item, so only it is rebound.
         notifyItemChanged(mGroups.size());
     }
@@ -576,7 +609,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof NavigateFooterViewHolder) {
-            ((NavigateFooterViewHolder) holder).bind(navigateHintName, navigateFooterLoading, navigateFooterClickListener);
+            ((NavigateFooterViewHolder) holder).bind(navigateHintName, navigateFooterState, navigateFooterClickListener);
             return;
         }
         ViewHolder productHolder = (ViewHolder) holder;
@@ -843,8 +876,8 @@
     }
 
     /**
-     * Renders the footer as a clickable hint or a non-clickable loading state for the given
-     * category name.
+     * Renders the footer as a clickable hint, a non-clickable loading state or a clickable retry
+     * prompt after a failed load, for the given category name.
      */
     static class NavigateFooterViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvHint;
@@ -858,12 +891,12 @@
             tvLoading = itemView.findViewById(R.id.tv_navigate_loading);
         }
 
-        void bind(String displayNameInBracket, boolean silentLoading, View.OnClickListener click) {
+        void bind(String displayNameInBracket, int footerState, View.OnClickListener click) {
             // A null name shows as an empty name inside the brackets.
             String name = displayNameInBracket != null ? displayNameInBracket : "";
             // While loading, the click listener is removed and the view is made non-clickable, so
             // repeated taps cannot start another load.
-            if (silentLoading) {
+            if (footerState == FOOTER_STATE_LOADING) {
                 tvHint.setVisibility(View.GONE);
                 llLoading.setVisibility(View.VISIBLE);
                 tvLoading.setText("正在获取「" + name + "」...");
@@ -873,7 +906,12 @@
             } else {
                 tvHint.setVisibility(View.VISIBLE);
                 llLoading.setVisibility(View.GONE);
-                tvHint.setText("点击查看「" + name + "」");
+                // A failed load differs only in its text; a tap retries through the same listener.
+                if (footerState == FOOTER_STATE_FAILED) {
+                    tvHint.setText("「" + name + "」加载失败，点击重试");
+                } else {
+                    tvHint.setText("点击查看「" + name + "」");
+                }
                 itemView.setClickable(true);
                 itemView.setFocusable(true);
                 itemView.setOnClickListener(click);
